The SDK opens the camera with a fixed id and two fixed rotations: preview 90 and picture 270. These only suit a front camera on a phone held upright. An app that runs in landscape, or wants the rear camera, has to work out the camera id and both rotations itself and then call three setters. If it gets them wrong, the preview and frames come out sideways.

The SDK should offer one call that does this for the app. Given an activity and a wanted camera facing, it should find the matching camera and set a matching id and rotations. It should report when no such camera exists.

Right now the camera set-up is three static fields with hard-coded starting values. mCameraId starts at Camera.CameraInfo.CAMERA_FACING_FRONT, mPreRotate starts at 90 and mPicRotate starts at 270. Each field has a plain setter and getter. The detection view probably opens the camera with getCameraId() and passes getPreRotate() to setDisplayOrientation. The frame path rotates captured bitmaps by getPicRotate(). Nothing in the SDK looks at the device or at the camera hardware, so the values are right only when the defaults happen to fit.

The defaults carry two assumptions. The first is that the front camera has id 1, because CAMERA_FACING_FRONT is 1 and it is stored as if it were an id. The second is that the activity is in natural portrait orientation and the front sensor is mounted at 270 degrees. Many phones meet both, but a tablet in landscape does not, and neither does an app that wants the back camera. For those the caller must repeat the usual Android rotation arithmetic and feed the results through setCameraId, setPreRotate and setPicRotate. Each of those setters accepts any int and checks nothing.

I want one public method that takes an Activity and a facing constant and configures all three values from the real device. I will call it configureCamera(Activity activity, int facing). It walks the cameras reported by Camera.getNumberOfCameras(). For each one it reads Camera.getCameraInfo and picks the first whose facing matches. It then takes the display rotation from the activity's window manager and combines it with info.orientation. It returns a boolean so the caller knows whether anything was applied.

The rotation arithmetic follows the standard Android rule for setDisplayOrientation. First I turn the display rotation into degrees: ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 map to 0, 90, 180 and 270. For a front camera the picture rotation is (orientation + degrees) % 360. The preview rotation is (360 - that) % 360, because the front preview is mirrored and the display must turn the other way. For a back camera there is no mirroring, so both values are (orientation - degrees + 360) % 360.

Take a typical phone upright with the front camera: orientation is 270 and degrees is 0. The picture rotation comes out as 270 and the preview as 90. Those are exactly today's defaults, which is good evidence that the picture-rotation field means what I assume. It probably means sensor orientation corrected for display rotation.

Now the same phone in landscape with ROTATION_90. The current fields still give 90 and 270, so the preview would be sideways. With the new call the picture rotation is (270 + 90) % 360 = 0 and the preview is (360 - 0) % 360 = 0.

With a back camera mounted at 90 and the device upright, both values become 90. In landscape at ROTATION_90 they become 0. At ROTATION_270 they become (90 - 270 + 360) % 360 = 180.

I looked at other ways to do this. One is to keep the three setters and only document the formula. That leaves every integrator to get the mirroring right on their own, and it is the very awkwardness I want to remove. Another is to compute the rotations lazily inside the getters. But getters have no Activity, and the view and the frame thread call them from places where the display is not at hand. The third is to change the defaults. That would shift behaviour for every current caller who relies on 90 and 270. An explicit opt-in method leaves all of that alone.

The setters, getters and default values stay untouched. Callers that never call the new method get exactly what they get today.

The failure cases need care. If no camera has the requested facing, the method returns false. This covers a device with no front camera and a facing value that is neither front nor back. Camera.getCameraInfo can throw a RuntimeException when a camera is in a bad state. I skip that camera while searching rather than let the exception escape. A null activity also returns false, because the display rotation cannot be read without it.

In every failure case the three fields must stay exactly as they were. I therefore compute the id and both rotations into locals first and write the static fields only at the end. That way a failed call never leaves a half-changed set, such as a new id with old rotations.

To avoid reading the camera info twice, the search helper fills a Camera.CameraInfo passed in by the caller. Its return value is the matching id, or -1. After a successful search, info.facing and info.orientation already belong to the chosen camera. The loop overwrites the same object on each step, so only the last read counts, and that last read is of the camera whose id it returns. The display-degree lookup goes in a second small private static helper. A switch with a default of 0 covers any unexpected rotation value safely.

The values are computed once, when the method is called. If the activity later rotates, the stored rotations are stale until the app calls the method again. The detection screen is probably locked to one orientation, so a single call before alive() should be enough in practice. I will say in the method comment that the result reflects the rotation at call time.

The fields are static and shared, like those the existing setters write. So the new method changes the set-up for every later user of the SDK, just as the setters do. I will note this in the field comment and in the class header, so neither comment becomes incomplete.

Only one new import is needed, android.view.Surface, for the rotation constants. Camera and Activity are already imported, and getWindowManager().getDefaultDisplay().getRotation() is plain platform API. The authorization paths and the listener callbacks are untouched: alive, auth, identityAuth, identityAuthNew, faceImageCompareAuth and hasSDKAuth.

A test should pin down the pure arithmetic for both facings at all four display rotations. Front at 270 upright must give 90 and 270. Front at 270 with ROTATION_90 must give 0 and 0. Back at 90 with ROTATION_270 must give 180 and 180. Further tests should check that a facing with no matching camera returns false and leaves getCameraId(), getPreRotate() and getPicRotate() at their earlier values. A null activity must likewise return false and change nothing.

@@ -3,13 +3,14 @@
  * stored authorization covers the current time. alive and auth fall back to server authorization
  * when that check fails. identityAuth, identityAuthNew and faceImageCompareAuth instead report
  * "100" with a null Bundle. Camera id and rotations live in static fields, so every caller sees
- * the same values.
+ * the same values; configureCamera can derive all three from the device instead of the defaults.
  */
 package hf.liveness.detect;
 
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 
 import hf.liveness.detect.data.ErrorMsg;
 
@@ -38,7 +39,7 @@
 
     /**
      * Defaults to the front camera, with preview rotation 90 and picture rotation 270; the setters
-     * change these static values for all callers.
+     * and configureCamera change these static values for all callers.
      */
     private static int mCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private static int mPreRotate = 90;
@@ -89,6 +90,39 @@
 
     public int getPicRotate() {
         return mPicRotate;
+    }
+
+    /**
+     * Picks the first camera with the given facing (Camera.CameraInfo.CAMERA_FACING_FRONT or
+     * Camera.CameraInfo.CAMERA_FACING_BACK) and derives the preview and picture rotations from
+     * that camera's sensor orientation and the activity's display rotation at the time of the call.
+     * Returns false, leaving the stored camera id and rotations unchanged, when the activity is
+     * null or no camera with that facing can be read.
+     */
+    public boolean configureCamera(Activity activity, int facing) {
+        if (activity == null) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraId = findCameraId(facing, info);
+        if (cameraId < 0) {
+            return false;
+        }
+        int degrees = getDisplayDegrees(activity);
+        int preRotate;
+        int picRotate;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            picRotate = (info.orientation + degrees) % 360;
+            // The front preview is mirrored, so the display has to turn the other way.
+            preRotate = (360 - picRotate) % 360;
+        } else {
+            picRotate = (info.orientation - degrees + 360) % 360;
+            preRotate = picRotate;
+        }
+        mCameraId = cameraId;
+        mPreRotate = preRotate;
+        mPicRotate = picRotate;
+        return true;
     }
 
     /**
@@ -189,5 +223,38 @@
         return AuthManager.getInstance().isAuthValid(context);
     }
 
+    /**
+     * Returns the id of the first camera with the given facing, leaving its details in info, or -1
+     * when there is none. Cameras whose info cannot be read are skipped.
+     */
+    private static int findCameraId(int facing, Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int getDisplayDegrees(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
 
 }
